The selector and preview intents name their screens by a fixed class inside a package that is configured at run time. Nothing tells the app beforehand whether that screen can be opened. If the picker is not installed in that package, the intent still looks fine and the failure only appears at launch. An app that wants to hide its photo button or show a message has no way to ask first.

Let callers ask, separately for the image selector and the image preview, whether the screen can be opened. An unconfigured package should count as "no". The intents themselves must stay as they are.

Both builders do the same thing at their core: they take the package from LizhiImagePicker.getInstance().getImagePath(), pair it with a hard-coded activity class name, and wrap the two in a ComponentName. That makes the intents explicit, so nothing at build time checks that the target exists. The class names sit in a plugin.imagepicker package, which suggests the screens are delivered separately from this middleware, so a host app can probably ship without them. The one class that knows which screens are targeted offers no way to ask about them.

Take a package of "com.example.app" that does not contain the picker screens. Today getImagePreviewIntent(1, 9, 0) returns an ordinary intent with preview_model 1, maxSelectNum 9 and position 0, and the trouble only surfaces when something starts it, as an ActivityNotFoundException. With the new check, isImagePreviewAvailable(context) answers false in that setup, so the app can decide before it offers the action. The intent from the builder is the same as before. With a null package, building an intent throws a NullPointerException inside ComponentName, while the check answers false.

The natural place for the question is here, because the answer depends on the same package and class pair the builders use. If a caller wrote its own check, it would have to repeat the activity names and could drift from them. So I move each name into a private constant, used by both the builder and the check. The strings are carried over character for character, since a typo there would break launching outright.

There is a trap in how the lookup is done. Intent.resolveActivity(PackageManager) looks like the obvious call, but for an intent with an explicit component it simply returns that component without consulting the package manager, so it would say yes every time. PackageManager.resolveActivity(intent, 0) does look the component up and returns null when the activity is missing or disabled. That is the call I use, and I leave a short comment so nobody simplifies it into the broken form.

I considered having the builders return null or throw when the screen is missing. The picker builds these intents in several places and expects a usable Intent each time, and the builders take no Context to look anything up with. Changing that contract would push a new failure onto callers who are fine today. Two separate questions, one per screen, keep the builders untouched and let an app that only needs the preview ask only about the preview. The shared lookup stays private, because an arbitrary class name is not something outside code should pass in.

The null package deserves its own branch rather than an exception. The comment beside the selector's component already says setImagePath has to run before an intent is built, and that rule still holds for the builders. For a yes-or-no question, though, an unset package plainly means the screen cannot be opened yet, so false is the honest answer. Nothing is remembered between calls, so setting the package later changes the result on the next call. One limit remains: on Android 11 and later, a package other than the app's own may be hidden from lookup unless the manifest declares it, and the answer is then false even if the picker is installed. It also still has to be checked that the picker screens are registered in a manifest the system knows, because a screen loaded by some other mechanism would not be found this way.

Tests should pin four things. With no package set, both checks return false and do not throw. With a package manager that knows only the selector activity, the selector check is true and the preview check is false, which catches swapped constants. With neither activity registered, both are false, which catches a slip into the Intent method that always succeeds. Finally, the components of the two built intents should still carry the ImageSelectorActivity and ImagePreviewActivity names in full, with the configured package.

@@ -1,6 +1,7 @@
 package com.dorvinia.cylavik.middleware;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import com.dorvinia.cylavik.middleware.imagepicker.LizhiImagePicker;
@@ -10,6 +11,11 @@
  */
 
 public class ImagePickerIntents {
+
+    private static final String SELECTOR_ACTIVITY =
+            "com.dorvinia.cylavik.plugin.imagepicker.view.ImageSelectorActivity";
+    private static final String PREVIEW_ACTIVITY =
+            "com.dorvinia.cylavik.plugin.imagepicker.view.ImagePreviewActivity";
 
     /**
      * 选择图片的意图
@@ -27,7 +33,7 @@
         // The package comes from setImagePath and the class name is fixed. Android's ComponentName
         // rejects a null package, so setImagePath must run before any intent is built.
         intent.setComponent(new ComponentName(LizhiImagePicker.getInstance().getImagePath(),
-                "com.dorvinia.cylavik.plugin.imagepicker.view.ImageSelectorActivity"));
+                SELECTOR_ACTIVITY));
         // These extra keys, with their mixed casing, must match what the receiving activity reads.
         // Renaming one here silently drops that setting.
         intent.putExtra("maxSelectNum", maxSelectNum);
@@ -51,7 +57,7 @@
 
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(LizhiImagePicker.getInstance().getImagePath(),
-                "com.dorvinia.cylavik.plugin.imagepicker.view.ImagePreviewActivity"));
+                PREVIEW_ACTIVITY));
         // The key names must match what the preview activity reads, just as for the selector
         // intent.
         intent.putExtra("position", position);
@@ -60,4 +66,35 @@
         return intent;
     }
 
+    /**
+     * 图片选择页面是否可以打开
+     *
+     * @param context 上下文
+     * @return 未设置包名或找不到该页面时返回 false
+     */
+    public static boolean isImageSelectorAvailable(Context context) {
+        return isActivityAvailable(context, SELECTOR_ACTIVITY);
+    }
+
+    /**
+     * 图片预览页面是否可以打开
+     *
+     * @param context 上下文
+     * @return 未设置包名或找不到该页面时返回 false
+     */
+    public static boolean isImagePreviewAvailable(Context context) {
+        return isActivityAvailable(context, PREVIEW_ACTIVITY);
+    }
+
+    private static boolean isActivityAvailable(Context context, String className) {
+        String packageName = LizhiImagePicker.getInstance().getImagePath();
+        if (packageName == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        // Intent.resolveActivity returns an explicit component unchecked, so ask PackageManager.
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
 }
